In PushMessageDetailActivity, the rule that a superseded request must not touch the screen is spelled out four times in fetchDetail, in two opposite forms, next to scattered writes to the skeleton and error flags. One error write relies on an earlier check and another has its own. Anyone changing a loading state has to re-derive which writes are guarded. Please state the rule once and make each loading transition easy to find. Screen behaviour and log output should stay the same, except that a request superseded while its failure is being logged must no longer raise the error.

fetchDetail mixes three concerns: calling the API, deciding whether the request is still the newest one, and writing the flags in uiState. The second concern is the one that repeats. The function compares requestGeneration with loadGeneration before it turns the skeleton on, again after the response has been converted, again before the error flag is set on the exception path, and once more in the finally block. Two of these comparisons use != with an early return, and the other two use == around a write.

Each comparison is correct on its own, so this is not a bug hunt. The weakness is that the rule has no name and no single home. The two writes of true to isLoadErrorVisible show the cost: the one for a null detail has no guard beside it and depends on the check a few lines earlier, while the one on the exception path sits inside its own if. A reader has to trace both paths to see that they follow the same policy.

I want one predicate, isCurrentRequest, to hold the comparison, and three small private functions to hold the flag transitions. beginDetailLoad turns the skeleton on and clears the error, showDetailLoadError raises the error, and endDetailLoad turns the skeleton off. Each takes requestGeneration and applies the predicate itself, so a later change to fetchDetail cannot write one of those flags through these functions and forget the guard.

beginDetailLoad has to report its outcome, because a request that is superseded before it starts must also skip the API call. It therefore returns a Boolean, and fetchDetail returns when that value is false. The other two functions return nothing, since the flow after them does not depend on whether they wrote anything.

I considered a single helper that takes a lambda and runs it only for the current generation. It would remove the comparisons too, but the call sites would still contain raw flag writes, and the two error writes would remain duplicated. Named transitions describe the loading states directly. I also considered a small class that carries the generation together with the message id, but that is more structure than one Int parameter justifies.

One explicit check has to remain in fetchDetail, immediately after the response is converted. It guards more than a flag: a stale response must neither replace the detail value nor reach the branch that reports a null detail. Folding it into the flag functions would let a stale null result be logged, which does not happen today. So that check stays an early return and only changes to use isCurrentRequest.

Take a request with generation 1 that throws after a retry has moved loadGeneration to 2. Today the exception path produces its message, the comparison 1 == 2 is false, the error flag is left alone, and the finally block leaves the skeleton on for request 2. Under the new code the message is still produced, showDetailLoadError(1) and endDetailLoad(1) both find that isCurrentRequest(1) is false, and neither flag changes.

Now take generation 1 with loadGeneration still at 1 and a null detail. Today the code sets isLoadErrorVisible to true, and then the finally block sets isSkeletonVisible to false. With the new functions the predicate is true both times, so the same two writes happen in the same order. That order matters, because hiding the skeleton first could leave a moment with neither the skeleton nor the error on screen.

There is one narrow difference. On the null path, the generation is checked before the failure message is produced, and the error flag is then written without another check. If loadGeneration moves from 1 to 2 in between, the old request raises the error over the new load. Because showDetailLoadError checks again right before writing, that case now leaves the flag alone. A check followed by a write is still not atomic, so the window shrinks rather than disappears, and I do not want to add locking for that here.

Cancellation needs no special treatment. The CancellationException branch still rethrows, and the finally block still runs afterwards. endDetailLoad therefore applies the same rule as before: a cancelled request that is still the newest hides the skeleton, and a superseded one does not. The early return after the response also passes through finally, with the same outcome.

Nothing changes for code outside the class. PushMessageTask calls loadDetail with a string, and MainActivity only builds an Intent for the activity, so neither depends on how fetchDetail is organised. The new functions are private, and I give them names that mention the detail load so that they are unlikely to collide with anything inherited from BaseActivity. Three comments do need attention: the header and the uiState description should say that helpers now write the flags, and the loadGeneration description should point to the one place that compares against it.

A test should pin the transitions by generation. A current request that gets a null detail should end with the error shown and the skeleton hidden, and one that gets a detail should end with that detail and no error. A request superseded before it starts should leave both flags untouched, and one superseded before its exception arrives should leave the skeleton on and the error off. Driving two loads in a controlled order probably needs a fake API service and a controllable dispatcher, which still has to be checked because the API client is obtained inside fetchDetail.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one push message: it reads a message id from the launching intent,
  * sets Compose content built from this activity and that id, and fetches the detail on the IO
  * dispatcher. Each loadDetail call bumps loadGeneration and cancels the previous job. fetchDetail
- * compares its captured generation with the current one before it writes the skeleton, error or
- * detail values in uiState.
+ * passes its captured generation to beginDetailLoad, showDetailLoadError and endDetailLoad, which
+ * write the skeleton and error values in uiState only for the newest request. fetchDetail itself
+ * checks the generation once, before it handles the response.
  */
 package com.lorleto.prirelia.common.ui.push
 
@@ -31,7 +32,8 @@
 class PushMessageDetailActivity : BaseActivity() {
 
     /**
-     * Holds the skeleton, error and detail values that fetchDetail writes from an IO coroutine.
+     * Holds the skeleton, error and detail values that fetchDetail and its helpers write from an IO
+     * coroutine.
      */
     internal val uiState = PushMessageDetailUiState()
 
@@ -39,7 +41,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Volatile so the IO coroutine reads the value most recently written by loadDetail.
+     * Volatile so the IO coroutine reads the value most recently written by loadDetail. Requests
+     * compare their captured generation with it through isCurrentRequest.
      */
     @Volatile
     private var loadGeneration: Int = 0
@@ -69,13 +72,48 @@
         }
     }
 
-    private suspend fun fetchDetail(messageId: String, requestGeneration: Int) {
-        // A request superseded before it starts leaves the skeleton and error flags untouched.
-        if (requestGeneration != loadGeneration) {
-            return
+    /**
+     * True until a later loadDetail call supersedes the request that captured [requestGeneration].
+     */
+    private fun isCurrentRequest(requestGeneration: Int): Boolean =
+        requestGeneration == loadGeneration
+
+    /**
+     * Turns the skeleton on and clears the error. Returns false, with both flags untouched, if the
+     * request was superseded before it started.
+     */
+    private fun beginDetailLoad(requestGeneration: Int): Boolean {
+        if (!isCurrentRequest(requestGeneration)) {
+            return false
         }
         uiState.isSkeletonVisible.value = true
         uiState.isLoadErrorVisible.value = false
+        return true
+    }
+
+    /**
+     * Shows the load error. Only the newest request may do so.
+     */
+    private fun showDetailLoadError(requestGeneration: Int) {
+        if (isCurrentRequest(requestGeneration)) {
+            uiState.isLoadErrorVisible.value = true
+        }
+    }
+
+    /**
+     * Turns the skeleton off. A stale request must not hide it, because the newer request relies
+     * on it while loading.
+     */
+    private fun endDetailLoad(requestGeneration: Int) {
+        if (isCurrentRequest(requestGeneration)) {
+            uiState.isSkeletonVisible.value = false
+        }
+    }
+
+    private suspend fun fetchDetail(messageId: String, requestGeneration: Int) {
+        if (!beginDetailLoad(requestGeneration)) {
+            return
+        }
         try {
             val apiClient = ApiClientHolder.getInstance(this@PushMessageDetailActivity)
             val apiService = apiClient.getApiService()
@@ -83,7 +121,7 @@
             // A null result is treated as a failed load and logged with the raw response code.
             val detail = ApiRequests.callWithDefaults(response, PushMessage::class.java, apiClient.responseKey)
             // 请求未被取消但 generation 已翻新时，同样丢弃陈旧结果
-            if (requestGeneration != loadGeneration) {
+            if (!isCurrentRequest(requestGeneration)) {
                 return
             }
             if (detail != null) {
@@ -93,7 +131,7 @@
                     "push message detail load failed, messageId: $messageId, code: ${response.code}",
                     "OnPrireLia"
                 )
-                uiState.isLoadErrorVisible.value = true
+                showDetailLoadError(requestGeneration)
             }
         } catch (e: CancellationException) {
             // Rethrows so that cancellation by a newer load is not logged or shown as a load
@@ -104,16 +142,9 @@
                 "push message detail load error, messageId: $messageId, message: ${e.message}",
                 "OnPrireLia"
             )
-            // Only the newest request may show the error.
-            if (requestGeneration == loadGeneration) {
-                uiState.isLoadErrorVisible.value = true
-            }
+            showDetailLoadError(requestGeneration)
         } finally {
-            // A stale request must not hide the skeleton, because the newer request has already
-            // turned it on.
-            if (requestGeneration == loadGeneration) {
-                uiState.isSkeletonVisible.value = false
-            }
+            endDetailLoad(requestGeneration)
         }
     }
 }
